Tapping one of the review entries on the word review screen crashes the app if that entry's view tag is missing, empty, or not a whole number. Today the tag is passed straight to a strict integer parse, and a null tag also fails before the parse. A mislabelled or untagged layout item should not bring down the screen. Such a tap should do nothing, and a harmless variation like surrounding spaces should still work. Valid numeric tags must open the book list with exactly the same "type" extra as now.

The click handler behind every review entry on this screen, `navClick`, reads the tapped view's tag. It turns the tag into a string with `toString()` and runs `Integer.parseInt` on it. It does this twice: once as a bare statement whose result is thrown away, then again to fill the "type" extra for the `BookListActivity` intent. The type therefore depends entirely on how the layout tags each entry.

That dependence is fragile in several ways. If an entry has no tag at all, `view.getTag()` returns null and the `toString()` call throws a NullPointerException. If the tag is an empty string, or text such as "word", `Integer.parseInt` throws a NumberFormatException. The same happens when a value is written with stray whitespace in XML, for example " 2 ", because `parseInt` does not trim. Every one of these is an uncaught exception inside a click listener, so the whole activity crashes instead of the tap being ignored. The redundant first `parseInt` adds nothing except making sure the crash happens before the intent is even built.

What I want is a small, strict interpretation of the tag that can say "no usable type" instead of throwing. `navClick` should then return early in that case. I will put the interpretation in a private helper returning a nullable `Integer`. Null signals that the tag cannot be used, and any parsed value, including zero or a negative number, is passed through unchanged. I considered a sentinel int such as -1, but a sentinel would collide with a tag that really says -1. Whatever numbering `BookListActivity` expects is its own business, so the nullable boxed value keeps the meaning exact without guessing at valid ranges.

Inside the helper, a null tag returns null straight away. If the tag is already an `Integer`, which a tag set from code could be, I return it directly instead of round-tripping through a string. Otherwise I take `toString()`, trim it, and return null for an empty result. Then I try `Integer.valueOf`, and a NumberFormatException maps to null. Catching that one exception type is deliberate. It is the only failure `valueOf` reports for bad text, and a broader catch would hide unrelated mistakes.

I am not adding a toast or any other feedback. A bad tag is a layout defect, not something the user can fix, and any message text would be invented. Silently ignoring the tap is the least surprising result and matches what an untagged, non-clickable view would do. I am also leaving the extra key "type" and the target activity untouched, because `BookListActivity` probably reads that key by name.

Here is a concrete case. For a tag "3", the present code parses 3 twice and starts `BookListActivity` with type 3. The new code gets 3 from the helper and starts the same intent with type 3, so valid entries behave identically. For a tag " 3 ", the present code throws NumberFormatException from the first parse and the screen crashes. The new code trims the tag to "3" and opens the list with type 3. For a null tag, the present code throws a NullPointerException on `toString()`. The new code returns from `navClick` without starting anything. For "abc", the present code crashes, and the new code ignores the tap.

The only behaviour callers can notice is that these previously crashing taps no longer crash. Whitespace-padded numeric tags now also succeed where they used to fail. Elsewhere, the study screen only calls `openActivity` on this class, and a Robolectric test builds and sets it up. Neither goes through `navClick`, so neither is affected. `init`, the title accessors and the view cache stay as they are.

A test should fire `navClick` on plain views carrying a null tag, an empty string, "abc", " 2 " and an `Integer` 4. For the first three it should assert that no next activity was started. For the padded string it should assert a started intent targeting `BookListActivity` with extra "type" equal to 2, and for the `Integer` tag the extra should be 4. A value that overflows int, such as "99999999999", is worth one more case to pin that it is ignored rather than crashing.

@@ -49,10 +49,39 @@
     public final void navClick(View view) 
     {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        Integer.parseInt(view.getTag().toString());
+        Integer type = this.parseTypeTag(view.getTag());
+        if(type == null)
+        {
+            return;
+        }
         Intent intent = new Intent((Context)this, BookListActivity.class);
-        intent.putExtra("type", Integer.parseInt(view.getTag().toString()));
+        intent.putExtra("type", type.intValue());
         this.startActivity(intent);
+    }
+    
+    private Integer parseTypeTag(Object tag) 
+    {
+        if(tag == null)
+        {
+            return null;
+        }
+        if(tag instanceof Integer)
+        {
+            return (Integer)tag;
+        }
+        String text = tag.toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
